The stage select screen only lets a player choose an area and a mission by tapping one digit in each row. When someone just wants to play a stage, or a tester wants to hit varied area and mission pairs quickly, there is no way to get a random choice. Add a RANDOM button to the bottom row of actions. It should pick a random area and mission and highlight them. It must not save or start anything until START is pressed, and each press should visibly land on a different pair than the one currently selected.

Today the screen has four action buttons: START, CLEAR, TEST and MENU. They are created in the constructor next to each other, drawn at the end of paint, and checked one after another in pointerReleased. Besides the constructor restoring them from GameStorage, the only ways selectedArea and selectedMission change are a tap on a digit button, which copies that button's getId into the field, or CLEAR, which zeroes both. Nothing can pick a pair for the player. That is the gap I want to close.

The natural fit is a fifth action button built the same way as the others. It gets the label "RANDOM", a width equal to the measured text plus 10, and a height of one line plus 10. I put it in the bottom action row at 0.9 of the screen height. CLEAR sits at 0.3 of the width and START at the centre, so 0.7 balances the row on the right side. TEST and MENU stay at the top. The button is created with canvasId like its siblings.

I want RANDOM only to change the selection, not to start a level. START already takes care of selectActiveMode, selectLevel, saving lastLoadedA and lastLoadedM, disposing the Transition and raising event 500. Copying that into a second handler would spread the start logic over two places. Keeping RANDOM as a selection action also lets the player look at the green highlight and the "Area :" / "Misson :" readout before committing. So the handler assigns only selectedArea and selectedMission, and paint already draws those.

For the values I draw an index into areaButtons and missionButtons and take that button's getId, not a raw number. That is the same way a digit tap sets the fields. If the rows are ever renumbered, RANDOM still matches the buttons. The ids are probably 1 to 5 because the rows are built with i + 1, and random.nextInt(length) gives indices 0 to length - 1, so every button can be chosen. I use java.util.Random held in a final field instead of Math.random arithmetic. That keeps the index bounds explicit and needs one new import from the standard library.

A plain random draw hits the pair that is already selected one time in twenty-five with five buttons per row. The press then looks like it did nothing. To avoid that, I redraw while the drawn area and mission both equal the current ones. Only a match on both counts, so a new mission with the same area is accepted. The loop ends almost at once, because only one of the 25 pairs is rejected. After CLEAR both fields are 0, which matches no id, so the first draw is always accepted.

For example, take selectedArea 2 and selectedMission 3, with a release inside the RANDOM button. Under the present code no button contains the point and nothing changes. Under the new code the draw might give area 4 and mission 1. The box moves to "4" in the top row and "1" in the bottom row, and the readout shows "Area : 4" and "Misson : 1". Nothing is written to GameStorage and no scene event is raised. If the draw gives 2 and 3 again, it is repeated until it differs.

Other parts have to change too. release sets startButton, clearButton and testButton to null after disposing them, and it should do the same for the new button so it does not leak. paint needs randomButton.draw(g) next to the other action buttons. The comment at the top of the file lists the action buttons and should now mention RANDOM and say what it does. The RANDOM check goes after CLEAR and before START. The buttons do not overlap, so the order only matters in theory, and even then a combined release would apply the random pick before START saves it. Existing behaviour stays the same: canvasId 522, the digit handlers, START, TEST and MENU are untouched, so the code that builds this screen with new StageSelectScreen() and the status check on canvas id 522 still hold.

A test should release at the RANDOM button's position and check three things: both selections are in 1 to 5, the pair differs from the one before, and the stored lastLoadedA and lastLoadedM keys are unchanged. A second case should press CLEAR and then RANDOM, and confirm that both selections become non-zero.

@@ -1,6 +1,7 @@
 /*
- * Builds text buttons for five areas and five missions in two rows, plus START, CLEAR, TEST and
- * MENU buttons. The selection is restored from GameStorage when the screen opens. paint highlights
+ * Builds text buttons for five areas and five missions in two rows, plus START, CLEAR, RANDOM,
+ * TEST and MENU buttons. RANDOM picks a random area and mission without saving or starting them.
+ * The selection is restored from GameStorage when the screen opens. paint highlights
  * the chosen area and mission with a green box. Each release in pointerReleased checks every
  * button and acts on all that contain the point, so a START release saves the chosen pair and
  * raises scene event 500.
@@ -19,6 +20,8 @@
 import com.taltavik.newgameproject.LevelManager;
 import com.taltavik.newgameproject.Transition;
 
+import java.util.Random;
+
 /**
  * Screen for choosing an area and a mission and starting the game with them.
  */
@@ -29,7 +32,7 @@
      * through getId.
      */
     private Sprite2[] areaButtons, missionButtons;
-    private Sprite2 startButton, clearButton, testButton, menuButton;
+    private Sprite2 startButton, clearButton, testButton, menuButton, randomButton;
     private int topRowY, bottomRowY;
 
     /**
@@ -37,6 +40,11 @@
      * highlighted.
      */
     private int selectedArea, selectedMission;
+
+    /**
+     * Source for the RANDOM button's picks.
+     */
+    private final Random random = new Random();
     boolean isDisposed = false;
 
     public StageSelectScreen(){
@@ -59,6 +67,8 @@
         clearButton = Sprite2.create(canvasId, "CLEAR",(int)(GameManager.screenWidth * 0.3f), (int)(GameManager.screenHeight * 0.9f), Bitmap.font.measure("CLEAR") + 10, Bitmap.font.getLineHeight() + 10);
         testButton = Sprite2.create(canvasId,  "TEST",(int)(GameManager.screenWidth * 0.1f), (int)(GameManager.screenHeight * 0.1f), Bitmap.font.measure("TEST") + 10, Bitmap.font.getLineHeight() + 10);
         menuButton = Sprite2.create(canvasId,  "MENU",(int)(GameManager.screenWidth * 0.2f), (int)(GameManager.screenHeight * 0.1f), Bitmap.font.measure("MENU") + 10, Bitmap.font.getLineHeight() + 10);
+        // RANDOM sits in the bottom row opposite CLEAR, balancing the row around START.
+        randomButton = Sprite2.create(canvasId, "RANDOM",(int)(GameManager.screenWidth * 0.7f), (int)(GameManager.screenHeight * 0.9f), Bitmap.font.measure("RANDOM") + 10, Bitmap.font.getLineHeight() + 10);
         areaButtons = new Sprite2[5];
         missionButtons = new Sprite2[5];
 
@@ -108,6 +118,8 @@
             clearButton = null;
             if(testButton != null)  testButton.dispose();
             testButton = null;
+            if(randomButton != null) randomButton.dispose();
+            randomButton = null;
 
             isDisposed = false;
         }
@@ -160,6 +172,7 @@
         testButton.draw(g);
         clearButton.draw(g);
         menuButton.draw(g);
+        randomButton.draw(g);
     }
 
     @Override
@@ -214,6 +227,23 @@
             // saves those zeros.
             selectedMission = 0;
             selectedArea = 0;
+        }
+
+        if(randomButton.contains(x, y))
+        {
+            // Picks an area and a mission from the two rows by their button ids, the same way a tap
+            // on a digit does. The pair is drawn again while it equals the current one, so every
+            // press visibly changes the highlight. Nothing is saved or started until START.
+            int area, mission;
+            do
+            {
+                area = areaButtons[random.nextInt(areaButtons.length)].getId();
+                mission = missionButtons[random.nextInt(missionButtons.length)].getId();
+            }
+            while (area == selectedArea && mission == selectedMission);
+
+            selectedArea = area;
+            selectedMission = mission;
         }
 
         if(startButton.contains(x, y))
